On a fresh install nothing ever creates the constructed_object_map table: the helper's creation hook is empty. So the first insert quietly fails, and the first lookup or delete fails with a "no such table" error. An upgrade drops the table and never brings it back.

The lookup and delete methods also open the file by path on their own, outside the helper's lifecycle. The helper should guarantee the table exists before any insert, lookup or delete touches it. This must work for a brand-new database file and for an existing one that lacks the table. Rows already stored must be left untouched.

The table this helper manages is only ever assumed. `onCreate` has an empty body, so when the helper creates the database file it builds no `constructed_object_map` table. `addUserNameObjectIdOrder` goes through `getWritableDatabase()` and calls `db.insert`, ignoring the result. On a database without the table that insert fails and returns -1, and the failure is never noticed. `checkUserNameObjectIdExist` and `removeUserNameObjectId` skip the helper entirely. They call `SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + DB_NAME, null)`, which creates an empty file if needed but no schema. Against a file without the table, their `rawQuery` and `execSQL` throw an `SQLiteException` for the missing table.

`onUpgrade` has the same hole. It drops the table and then calls `onCreate`, which does nothing, so any future version bump would leave the feature without its table.

Here is a fresh install under the present code. A caller adds username "ann", object id "42", order "1": nothing is stored. A later `checkUserNameObjectIdExist("42")` throws at the `rawQuery`, so the caller never gets a value at all.

Under the new code the same insert stores the row, and the lookup returns "42". If "42" had never been added, the lookup returns null, which is what its comment promises.

The fix has two parts. The helper needs a real schema, and all three operations must reach the database through the helper so that schema is in place before they run. I define the table once, as a `CREATE TABLE IF NOT EXISTS` statement built from `TABLE_NAME` and the three column constants, with TEXT columns because every value is stored with `values.put` of a String. One small private method runs that statement. Both `onCreate` and a new `onOpen` override call it. The `onOpen` hook matters because `DB_NAME` is "username_password_login". The file is probably shared with the login helper, so it can already exist at version 1, and then `onCreate` never runs again for it. With `onOpen`, any database that opens without the table gets it on the next open. `IF NOT EXISTS` leaves an existing table, and its rows, alone.

The obvious alternative is to bump `DB_VERSION` and rely on `onUpgrade`. I reject it: `onUpgrade` drops the table first, which would throw away every stored mapping on devices where the table already exists. Bumping the version would probably also collide with the other helper that shares the file. Version 1 stays. `onUpgrade` still drops and recreates through `onCreate`, but now the recreate actually happens.

Moving lookup and delete onto `getReadableDatabase()` and `getWritableDatabase()` does not change which file they touch. The constructor already passes `DATABASE_PATH + DB_NAME` as the name, and a name with a path is opened at that path, the same path as before. The constructor comment stays true. Both methods keep their queries, their bound parameters and their `db.close()` calls, the same pattern `addUserNameObjectIdOrder` already uses. A closed helper database is simply reopened by the next get call. The file header says lookup and delete open the file directly, which will no longer be true, so that comment has to change.

One edge case is `getReadableDatabase()` handing back a read-only database, which the platform does when it cannot open for writing. Running CREATE there would itself throw. So `onOpen` creates the table only when `db.isReadOnly()` is false. In that degraded case the lookup behaves as it did before: it fails on a missing table, but never because of the schema statement. The cost of running the statement on every open is negligible, since `IF NOT EXISTS` against an existing table does no work.

Callers see no signature change. Adding still returns nothing, removing still returns nothing, and the lookup still returns the object id or null. `checkUserNameObjectIdExist` can now return null where it used to throw. Some existing code calls `.equals` directly on that result, so an absent id there now becomes a null dereference instead of an SQL error. That caller still needs to be checked. The duplicate-row behaviour of inserts is unchanged, and the insert comment stays accurate.

A test should open the helper against an empty file and add a row. The lookup for that id should return the id, and the lookup for another id should return null. After a delete, the lookup for the first id should return null again. A second test should start from a file that already exists at version 1 without the table, the way the shared login database would look. It should confirm that the first lookup succeeds rather than throwing. A third test should seed the table with a row before opening the helper and confirm the row survives, proving the schema statement never recreates or empties an existing table.

@@ -1,8 +1,9 @@
 /*
  * Manages the local constructed_object_map table, whose rows link a username to an object id and
- * its order. Inserts go through the helper's writable database. Lookup and delete open the same
- * file directly by its absolute path, which is also the path Create_Connections_Step_Two reads
- * from.
+ * its order. The helper owns the table: it is created when the database file is created and, since
+ * the file may already exist at the current version, again on every open if it is missing. Inserts,
+ * lookups and deletes all go through the helper, which opens the file by its absolute path, the
+ * same path Create_Connections_Step_Two reads from.
  */
 package com.obtavel.kulebaka;
 
@@ -27,6 +28,11 @@
     private static final String OBJECT_ORDER_COL = "object_order";
     // database path
     private static final String DATABASE_PATH = "/data/data/com.obtavel.kulebaka/kulebaka_databases/";
+    // table schema; IF NOT EXISTS leaves an existing table and its rows untouched
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + USERNAME_COL + " TEXT, "
+            + OBJECT_ID_COL + " TEXT, "
+            + OBJECT_ORDER_COL + " TEXT)";
 
     public Create_Constructed_Object_SQL_Lite_Activity(Context context) {
         // The full path is passed as the database name, so every access here and in
@@ -36,6 +42,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTableIfMissing(db);
+    }
+
+    /**
+     * The database file is shared, so it can already be at DB_VERSION without this table, in which
+     * case onCreate never runs. Make sure the table exists whenever the file is opened for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTableIfMissing(db);
+        }
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -64,7 +87,7 @@
      * absent gives null.
      */
     public String checkUserNameObjectIdExist(String object_id) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + DB_NAME, null);
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME
                 + " WHERE " +
                 OBJECT_ID_COL + " = ?", new String[] {String.valueOf(object_id)});
@@ -84,7 +107,7 @@
      * SQL.
      */
     public void removeUserNameObjectId(String object_id) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + DB_NAME, null);
+        SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME
                 + " WHERE " +
                 OBJECT_ID_COL + " = ?", new Object[] {String.valueOf(object_id)});
